The offer-categories call accepts any integer for its retailer id, category limit and content cap, and sends it to the server unchecked. A zero or negative limit asks for no categories or no content. A negative retailer id can never match anything. Either mistake only shows up later as an empty or failed response, and the bad value still gets its own cache entry. Out-of-range values should be refused as soon as they are set, with a clear message. Null must keep meaning "leave this argument off the query", and valid values must behave exactly as today.

The call keeps three optional query arguments in boxed fields: retailerId, categoryLimit and contentMax. The limits start at Integer.MAX_VALUE and retailerId starts as null. createApolloCall puts each non-null field on the query builder, and getCacheKey appends all three with StringBuilder. The only way to change these fields is through the three setters, which simply assign whatever they are given. Nothing anywhere checks that a value makes sense for the query.

That matters because null already has a defined meaning here. The field comment says a null limit leaves the argument off the builder, and the null checks in createApolloCall implement that. A null retailerId means no retailer filter. Every non-null value is therefore taken as a deliberate instruction to the server. A categoryLimit of 0 asks for zero categories, and a negative contentMax is probably rejected by the server or treated in some undefined way. A retailer id of zero or below cannot identify a retailer, so the query at best returns nothing. None of these cases fails where the mistake is made. The failure appears later as an empty list from mapResponse or as an error from the Apollo call, and by then the caller cannot tell which setter caused it.

The cache makes this worse. getCacheKey appends the raw values, so a bad value gets its own key. Take a caller that sets categoryLimit to 0 and leaves everything else at its default. Today the key text is the api function, the HTTP method, then "null", "0", "2147483647" and the products value. The empty result is then cached under that key as if it were a valid answer. Setting retailerId to -5 gives "-5" in place of "null" in the key and sends retailerId(-5) to the builder, with the same outcome.

I want the setters to reject these values when they are set. A non-null retailerId, categoryLimit or contentMax must be at least 1, and anything else throws IllegalArgumentException. The message names the argument and the rejected value, for example "categoryLimit must be positive or null, was 0". Null stays allowed for all three, because it is the documented way to leave an argument off the query. Integer.MAX_VALUE stays allowed because it is the default for both limits.

The check belongs in the setters, not in createApolloCall. Validating while building the query would report the error far from the code that caused it, which is the exact problem I am trying to fix. It would also leave getCacheKey able to produce a key for an invalid state, since the key can probably be computed without building a query. Checking in the setters means the object never holds an invalid value. The null checks in createApolloCall and the append calls in getCacheKey can then stay as they are.

I also considered clamping, where a limit of 0 or below is quietly raised to 1 or replaced with Integer.MAX_VALUE. I am not doing that. Clamping would send a query that differs from what the caller asked for, and it would hide the bug instead of surfacing it. Converting non-positive values to null is also wrong, because it would give 0 the meaning "no cap", which is the opposite of what the caller wrote. A thrown exception is the honest result, and it is cheap since it happens at configuration time.

All three setters need the same rule, so I will add one private static helper, requirePositive, that takes the argument name and the value. It returns the value unchanged when it is null or at least 1, and throws otherwise. Each setter then becomes a single assignment through the helper. Because the helper throws before the assignment, a rejected call leaves the field at its previous value. An object that had categoryLimit at Integer.MAX_VALUE still has it after setCategoryLimit(0) throws. The check is value < 1 and runs only when value is not null, so auto-unboxing never meets a null.

The public surface does not change in shape. The getters, setters, constructor and overridden methods keep their names and signatures. The factory that builds this call with the cache, the Apollo client and the mappers is unaffected, because the constructor is untouched and the defaults still pass the new check. The only behaviour a caller can notice is the new exception for non-positive values. That is what the task asks for, and I will document it with an @throws clause on each setter.

Several comments need attention. The field comment on the limits explains the Integer.MAX_VALUE default and the meaning of null. I will keep that text and add that a non-null limit must be at least 1, and why. retailerId has no comment today, so I will add a short one saying null means all retailers and any other value must be a positive id. In createApolloCall I will note above the null checks that the setters only let null or positive values through. That makes clear why there is no range check at that point. The existing remark that products goes to the builder without a null check stays true and stays as it is.

getCacheKey does not change, and neither does its comment. With an unset retailerId and default limits the key text is still the path, the HTTP method, null, 2147483647, 2147483647 and products, joined with no separators. The stored key format therefore stays identical for every value that is still accepted. Any cache that already holds entries for valid queries keeps hitting them.

The two examples above show the difference. setCategoryLimit(0) currently stores 0, sends categoryLimit(0) and caches under a key containing "0". With the check it throws IllegalArgumentException("categoryLimit must be positive or null, was 0"), no query is built from that value, and categoryLimit stays 2147483647. setRetailerId(-5) currently ends up in both the query and the key. With the check it throws with "retailerId must be positive or null, was -5" and retailerId stays null. setCategoryLimit(1), setContentMax(Integer.MAX_VALUE) and setRetailerId(null) behave exactly as before.

There are a few edge cases. Integer.MIN_VALUE is rejected like any other negative number. The bound is inclusive at 1, so a limit of exactly one category is still possible. contentMax gets the same rule as categoryLimit. A cap of zero content items per category would make every category come back empty, which is no more useful than a category limit of zero. There is no rule linking the two limits or linking them to the retailer, and I am not inventing one.

A test should cover each setter. It should call the setter with 0 and with a negative value and expect IllegalArgumentException with the argument name in the message. It should then check through the getter that the field kept its earlier value. It should also check that null, 1 and Integer.MAX_VALUE are accepted and come back from the getter unchanged. A further case should confirm that getCacheKey on a freshly constructed call gives the same text as before, so the check is known to leave the default key alone.

@@ -24,10 +24,16 @@
     private final ApolloClient apolloClient;
     private final OfferCategoryMapper offerCategoryMapper;
 
+    /**
+     * Optional retailer filter. When null the query is sent without a retailer and covers all
+     * retailers; otherwise it must be a positive id.
+     */
     private Integer retailerId;
     /**
      * Both limits default to Integer.MAX_VALUE, so the query carries them unless a caller sets
-     * them to null, which leaves them off the builder.
+     * them to null, which leaves them off the builder. A non-null limit must be at least 1: a
+     * zero or negative limit would ask the server for no categories or no content at all and
+     * would still get its own cache entry, so the setters refuse it.
      */
     private Integer categoryLimit = Integer.MAX_VALUE;
     private Integer contentMax = Integer.MAX_VALUE;
@@ -42,24 +48,43 @@
         return retailerId;
     }
 
+    /**
+     * Restricts the query to one retailer.
+     *
+     * @param retailerId the retailer id, or null to query the offers of all retailers
+     * @throws IllegalArgumentException if retailerId is zero or negative; the previous value is kept
+     */
     public void setRetailerId(Integer retailerId) {
-        this.retailerId = retailerId;
+        this.retailerId = requirePositive("retailerId", retailerId);
     }
 
     public Integer getCategoryLimit() {
         return categoryLimit;
     }
 
+    /**
+     * Caps how many categories the query asks for.
+     *
+     * @param categoryLimit the maximum number of categories, or null to leave the cap off the query
+     * @throws IllegalArgumentException if categoryLimit is zero or negative; the previous value is
+     *                                  kept
+     */
     public void setCategoryLimit(Integer categoryLimit) {
-        this.categoryLimit = categoryLimit;
+        this.categoryLimit = requirePositive("categoryLimit", categoryLimit);
     }
 
     public Integer getContentMax() {
         return contentMax;
     }
 
+    /**
+     * Sets the content cap sent with the query.
+     *
+     * @param contentMax the content cap, or null to leave the cap off the query
+     * @throws IllegalArgumentException if contentMax is zero or negative; the previous value is kept
+     */
     public void setContentMax(Integer contentMax) {
-        this.contentMax = contentMax;
+        this.contentMax = requirePositive("contentMax", contentMax);
     }
 
     @Override
@@ -71,6 +96,8 @@
     public ApolloCall<MobileOffersByCategoryGraphQLQuery.Data> createApolloCall() {
         MobileOffersByCategoryGraphQLQuery.Builder queryBuilder = MobileOffersByCategoryGraphQLQuery.builder();
 
+        // The setters only let null or positive values through, so each non-null argument below
+        // is already a usable id or limit and needs no range check here.
         if (retailerId != null) {
             queryBuilder.retailerId(retailerId);
         }
@@ -125,4 +152,20 @@
     public String getQueryName() {
         return "mobileOfferCategories";
     }
+
+    /**
+     * Checks an optional query argument. Null passes through unchanged, since it means the
+     * argument is left off the query; any other value must be at least 1.
+     *
+     * @param name  the argument name used in the exception message
+     * @param value the value to check
+     * @return value itself
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be positive or null, was " + value);
+        }
+        return value;
+    }
 }
